The shop goods list can show the wrong goods when list requests overlap. Each successful answer goes straight into the list, so a slow answer sent for the old search keyword, or before a product was taken down or put up, can overwrite the newer result. An overtaken answer also stops the pull-to-refresh indicator too early.

A late answer must never replace a newer list. Once the keyword or a listing status changes, or the view is rebuilt, answers to earlier requests should not appear at all, even if the new request fails. The indicator should stop only when the latest request ends.

The fault sits in how getDataFromNet treats its answers. It posts the type and the current keyword, and requestSuccess then hands the returned list to the adapter whenever the status is 200. Nothing in that callback asks which request the answer belongs to. The list on screen is therefore whichever answer arrived last, which is not necessarily the answer to the request sent last.

Overlapping requests are ordinary here, not exotic. The comment in onCreateView already says that showing the fragment for the first time sends two list requests, one from creation and one from onResume. A search message sends another, and a confirmed status change sends one more as soon as the server returns 200. Any two of these can be in flight together on a slow connection.

Take a search for "tea" typed right after the screen opens. Call the two opening requests 1 and 2, both with an empty keyword, and the search request 3. If 3 answers first, the list shows tea. If 2 then arrives, the present code sees status 200 and pager equal to 1 and calls setNewData with every product. The keyword held in commonBean is still "tea", but the rows no longer match it, and nothing corrects that until another reload happens.

The status change has the same shape. Suppose a pull-to-refresh is request 4, and before it answers the user confirms taking down goods 42. The 200 answer closes the dialog and sends request 5. If 4 was read by the server before the status changed and arrives after 5, goods 42 comes back into the list as though nothing had happened, and the user may well press the button again.

The remedy I settle on is to number the requests. getDataFromNet raises lastRequest and keeps its own number in a final local, which both callbacks capture. A second counter, ignoredUpTo, records the highest number whose answer must not be shown any more. An answer reaches the adapter only when its status is 200 and its number is greater than ignoredUpTo, and showing it moves ignoredUpTo up to that number.

The simplest rule would be to accept only the very latest request, and I decide against it. On first display, request 1 would then always be thrown away if 2 is already out, so the first rows would wait for the second answer for no benefit. It would also turn a failed second request into an empty screen even though the first one succeeded. With the two counters, 1 is shown because 1 is greater than 0, and 2 replaces it because 2 is greater than 1. If they come back reversed, 1 is dropped because ignoredUpTo is already 2.

Ordering alone is not enough when the meaning of the request changes. After a search for "tea", an answer to request 2 that comes in before request 3 would still be newer than anything shown, so it would flash all products, and it would stay there if 3 failed. So the search branch of onEvent calls ignoreEarlierRequests, which sets ignoredUpTo to lastRequest. In the example that makes it 2, request 3 goes out and passes the check, and request 2 fails it whether it arrives before or after.

I could compare the keyword sent with the keyword now in commonBean instead. That would cover the search case, but it says nothing about a status change, where the keyword is the same before and after. One mark that means "everything sent so far is out of date" handles both with the same check, so I use it in the takedown success path as well, just before its reload. In the second example ignoredUpTo becomes 4, request 5 is accepted, and the list from 4 with goods 42 in it is never shown.

A recreated view needs the same mark. onCreateView resets the keyword to an empty string, so an answer still travelling for the previous view may carry that view's keyword, and the adapter field it would fill now belongs to the new view. Marking earlier requests there, before the new load is sent, keeps such an answer out. The counters themselves are not reset, because starting again from zero would let an old number look new.

The refresh indicator deserves the same care. At present both callbacks call finishLoadMore and finishRefresh no matter which request has ended, so a pull can appear finished because an older request came back. I move the two calls into finishIndicators, which acts only when the number equals lastRequest. If a pull is request 4 and a status change sends 5, the indicator runs until 5 ends, which is right because the rows of 5 are the ones the user will see. Success and failure both go through that method, so a failed latest request still stops it.

There is a cost I accept knowingly. If the user searches and the search request fails, an earlier unfiltered answer that would have filled the list is now ignored, and the rows already on screen stay. That seems more honest than showing products that do not answer the search. Where nothing but timing differs, as with the opening pair, an older answer is still welcome when the newer one fails. A status other than 200 does not move ignoredUpTo, so it does not block an older good answer either.

The choice between setNewData and addData stays as it is, including the point at which pager is read; I only move it into showList next to the line that records the number. The request itself keeps its address and its parameters, since the numbering is purely local and the server has no need to know of it. I also leave the two opening requests alone: they are redundant traffic rather than wrong results, and whether a tab can be created well before it resumes depends on the pager that hosts it, which I would have to check first.

GoodsManageActivity creates six of these fragments, one per list type, so the counters have to be instance fields; a shared counter would let one tab's load invalidate another's. Plain ints should be enough, because the callbacks touch views directly and so probably run on the main thread. The search message is probably posted from there too, but that is worth confirming, since the handler now writes a counter.

A test should hold back the answers and release them in a chosen order. The cases to pin down are: the opening pair in both orders, with the second list left on screen each time; a search whose predecessor answers before it, after it, and after it has failed, with the unfiltered rows never appearing; a status change with an older list still pending; and a view rebuilt while a keyword search is outstanding. For the indicator, it should check that an older answer leaves it running and that the latest one stops it on success and on error alike.

@@ -2,7 +2,9 @@
  * Lists a shop's goods for one list type, with search, edit, price, inventory and listing actions.
  * The type comes from the arguments bundle, and getDataFromNet posts the user id, the type and the
  * search keyword held in commonBean, then replaces the list on page 1 or appends to it, but only
- * when the response status is 200. Reloads happen on view creation, on every onResume, on
+ * when the response status is 200 and the answer is still current. Requests are numbered, and an
+ * answer is no longer current once a newer one is shown, or once the keyword, the view or a listing
+ * status has changed since it was requested. Reloads happen on view creation, on every onResume, on
  * pull-to-refresh and on two EventBus messages, one of which also changes the keyword. Row buttons
  * open editor screens by goods id, or show a confirmation dialog that posts a new listing status
  * and reloads on success.
@@ -103,6 +105,25 @@
      * resets it to an empty string.
      */
     private CommonBean commonBean = new CommonBean();
+    /**
+     * Number of the newest list request sent; getDataFromNet counts it up, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Answers to list requests numbered up to this one are not shown any more, because a newer
+     * list is on screen or because what they were asked for has changed since.
+     */
+    private int ignoredUpTo = 0;
+
+    /**
+     * Marks every list request sent so far as out of date. Called before a reload that follows a
+     * change of keyword, view or listing status, so that no answer from before the change appears,
+     * even if the reload fails.
+     */
+    private void ignoreEarlierRequests() {
+        ignoredUpTo = lastRequest;
+    }
 
     /**
      * The first message reloads with the current keyword; the second stores the event data as the
@@ -113,6 +134,8 @@
         if (TextUtils.equals("刷新管理订单列表", msg)) {
             getDataFromNet();
         } else if (TextUtils.equals("搜索商品", msg)) {
+            // Lists still on their way were requested with the previous keyword.
+            ignoreEarlierRequests();
             String data = event.getData();
             if (!TextUtils.isEmpty(data)) {
                 commonBean.setSearch_name(data);
@@ -137,6 +160,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(xdGoodsManageAdapter);
 
+        // A list requested for an earlier view may still be on its way with that view's keyword.
+        ignoreEarlierRequests();
         // Each new view starts with no search term, even if an earlier view had one.
         commonBean.setSearch_name("");
         // onResume also calls getDataFromNet, so showing the fragment for the first time sends two
@@ -233,6 +258,9 @@
                         // cases.
                         if (200 == status) {
                             dialog.dismiss();
+                            // Lists requested before the change may still show the goods with the
+                            // old status.
+                            ignoreEarlierRequests();
                             getDataFromNet();
                         }
                         ToastUtils.showToast(getActivity(), json.getMsg());
@@ -259,7 +287,12 @@
      */
     int pager = 1;
 
+    /**
+     * Requests the list under a new number. Requests can overlap and be answered in any order, so
+     * both callbacks use the number to tell whether their answer still counts.
+     */
     private void getDataFromNet() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         map.put("type", OrderState);
@@ -268,25 +301,43 @@
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/shop/shop_list", map, XdGoodsManageListBean.class, new RequestCallBack<XdGoodsManageListBean>() {
             @Override
             public void requestSuccess(XdGoodsManageListBean json) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A response with any status other than 200 leaves the adapter as it was, though
-                // both indicators were already finished above.
-                if (json.getStatus() == 200) {
-                    List<XdGoodsManageListBean.ListBean> list = json.getList();
-                    if (pager == 1) {
-                        xdGoodsManageAdapter.setNewData(list);
-                    } else {
-                        xdGoodsManageAdapter.addData(list);
-                    }
+                finishIndicators(request);
+                // A response with any status other than 200 leaves the adapter as it was, and so
+                // does an answer that has been overtaken.
+                if (json.getStatus() == 200 && request > ignoredUpTo) {
+                    showList(request, json.getList());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators(request);
             }
         });
     }
+
+    /**
+     * Stops both indicators when the newest request has ended, whether it succeeded or failed. The
+     * end of an older request leaves them running, because the newest one is still loading.
+     */
+    private void finishIndicators(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the list of the given request on screen and makes sure that no older answer can
+     * overwrite it later.
+     */
+    private void showList(int request, List<XdGoodsManageListBean.ListBean> list) {
+        ignoredUpTo = request;
+        if (pager == 1) {
+            xdGoodsManageAdapter.setNewData(list);
+        } else {
+            xdGoodsManageAdapter.addData(list);
+        }
+    }
 }
